The share adapter takes its mode number only when it is built, and nothing switches to another mode later. Calling the public populate method a second time only appends, so moving from "save to phone" (mode 1) to "poster" (mode 3) leaves a mixed list. Today the only way to show a different set is to build a whole new adapter. The adapter should let a caller switch an existing instance to another mode, replacing the items and refreshing the list, and should report which mode it is showing. Existing construction must keep working exactly as before.

Today the constructor takes a context and a mode number and passes the mode straight to populateShares. The mode is not stored anywhere. populateShares adds the WeChat pair (ids 12 and 13), plus one extra item for modes 1, 3 and 4, and then sorts by id. It never clears the list first. Its own doc comment says a second call appends. The constructor comment says plainly that there is no method to switch modes later. The activity that uses this adapter builds a fresh ShareAdapter for each of modes 1 to 4. That is probably the workaround for this gap.

The cause is simple. The mode is a one-time input, and every public method that adds items keeps the old ones. Take an adapter built with mode 1. Its list holds ids 12, 13 and 16. If a caller then calls populateShares(3), the list becomes 12, 12, 13, 13, 15 and 16 after sorting. Both WeChat entries appear twice, and the save-to-phone item stays next to the poster item. The RecyclerView is also never told that anything changed.

I want a small mode switch on the adapter itself. I will add a mode field that the constructor sets. I will add a setMode(int) that clears shares, calls populateShares with the new mode, and then calls notifyDataSetChanged so the attached list redraws. A getMode() accessor lets a caller ask which set is showing without rebuilding the list to find out. Under the new code, the same mode-1 adapter switched with setMode(3) holds exactly 12, 13 and 15, and the view refreshes.

I considered changing populateShares to clear the list itself. The code suggests that option, but populateShares is public and its append behaviour is documented. Some caller may rely on stacking items, so I leave it as it is and only point its comment at the new method. I also considered a full diff-based update. notifyDataSetChanged is already on RecyclerView.Adapter, which this class extends, so it needs no new import. For a list of at most three items, anything finer is not worth it. The mode check stays in populateShares, so an unknown mode still yields an empty list through setMode, just as it does through the constructor.

If setMode gets the mode already in use, it returns early. The list is then rebuilt and rebound only when the mode actually differs. The mode field starts at the constructor's value, so switching to that same value right after construction does nothing. One edge case stays: a caller who calls populateShares directly after construction makes the stored mode no longer describe the whole list. That is the documented append path, and I say so in its comment rather than try to infer a mode from the items.

Clicks and getItemId are unaffected. Both read shares.get(position).id. After setMode they simply see the new entities, and the id-based sort keeps the order defined by id as before. The constructor signature stays the same, so every new ShareAdapter(this, n) call keeps producing the same items. setOnItemClickListener is untouched, so a listener set before a switch still fires after it.

Two comments need mending. The constructor's note that there is no way to switch modes changes to say the mode is stored and can be changed later. The populateShares note about appending gains a pointer to setMode for callers who want replacement rather than accumulation.

A test should build the adapter with mode 1 and check the ids 12, 13, 16 and getMode() == 1. It should then call setMode(3) and check ids 12, 13, 15 with a count of three and getMode() == 3. It should call setMode(3) again and check that nothing changes. It should call setMode(99) and check an empty list with getMode() == 99. With a registered AdapterDataObserver, the test can also confirm that a change notification fires on a real switch and not on a same-mode call.

@@ -37,6 +37,10 @@
     public Context context;
     public OnShareItemClickListener itemClickListener;
     public List<ShareEntity> shares = new ArrayList<>();
+    /**
+     * The mode whose items are currently shown; set by the constructor and by setMode.
+     */
+    public int mode;
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         public ShareViewHolder(View view) {
@@ -59,17 +63,20 @@
     }
 
     /**
-     * The mode is applied once here; there is no method to switch modes later.
+     * The mode is applied and remembered here; use setMode to switch to another set of items
+     * later.
      */
     public ShareAdapter(Context context, int i) {
         this.context = context;
+        this.mode = i;
         populateShares(i);
     }
 
     /**
      * Mode 1 adds the WeChat pair and save-to-phone, 2 only the WeChat pair, 3 the WeChat pair and
      * poster, and 4 the WeChat pair and copy link; any other mode leaves the list empty. Calling
-     * it again appends to the existing items without clearing them.
+     * it again appends to the existing items without clearing them and does not update the stored
+     * mode; use setMode to replace the items instead.
      */
     public final void populateShares(int i) {
         if (i != 1) {
@@ -121,6 +128,28 @@
         this.itemClickListener = onShareItemClickListener;
     }
 
+    /**
+     * Replaces the current items with the set for the given mode and refreshes the list. Passing
+     * the mode already in use does nothing; an unknown mode leaves the list empty, as in the
+     * constructor.
+     */
+    public void setMode(int i) {
+        if (i == this.mode) {
+            return;
+        }
+        this.mode = i;
+        this.shares.clear();
+        populateShares(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode whose items are currently shown.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
     @Override
     public int getItemCount() {
         return this.shares.size();
